The web dialog behaves like a dead end once the user follows a link. Tapping the toolbar arrow or pressing the system back key closes the whole dialog instead of returning to the previous page. Rotating the device or otherwise recreating the fragment throws away where the user was and reloads the starting URL. Links such as mail or phone links go nowhere useful.

The wanted behaviour is:
- Back first steps through the pages visited inside the dialog, and closes it only when there is nothing left to go back to.
- The browsing position survives recreation.
- Ordinary web links stay inside the dialog, while other links are handed to an app that can open them.

Today onCreateView builds the binding, sets the toolbar title, and installs a navigation icon whose click goes to the static onBackClicked. That method does nothing but call fragment.dismiss(). At the end it always calls webview.loadUrl(getUrl()) and returns the root. No WebViewClient is ever set on the WebView. No state is saved in onSaveInstanceState, and the dialog gets no key handling beyond its title.

Several things follow from that. The WebView has no client, so what happens when a user taps a link is up to the system default. In practice that usually means leaving for an external browser. The page history inside the view is never consulted, so onBackClicked throws away whatever the user navigated to. The dialog's own back handling cancels it, which has the same effect. onCreateView unconditionally loads the argument URL. After a configuration change, the fragment is recreated from its arguments bundle (createFragment puts "title" and "url" there), so the user lands on the first page again. Any page they had reached is lost.

Take a concrete case. createFragment("Help", someHttpsUrl) is shown, the user taps a link to a second help page, and then taps the toolbar arrow. At present onBackClicked runs and dismiss() closes the dialog. The user also loses the first page. Under the new behaviour, the arrow asks the WebView whether it can go back. It can, because its history holds two entries, so it calls goBack() and the first page is shown again. A second tap finds no history left and dismisses, exactly as now. A dialog that was never navigated behaves identically to today, because with a single entry canGoBack() is false.

First, I set a WebViewClient so in-page navigation stays inside the dialog and builds up history. A plain WebViewClient would achieve that, but it would also try to load mailto: or tel: links inside the WebView and show an error page. Instead I override shouldOverrideUrlLoading(WebView, WebResourceRequest). It returns false, which lets the WebView load the link itself, in these cases:
- the request is not for the main frame,
- the scheme is null, or
- the scheme is http or https.

For any other scheme in a main-frame request, I build an Intent.ACTION_VIEW for the Uri and start it from the fragment's context. If no app can handle it, ActivityNotFoundException is caught and the user stays on the current page. Either way I return true so the WebView does not try to render it. If the fragment has no context at that moment, the link is simply swallowed. That mirrors the background-colour code, which skips work instead of throwing when getContext() is null.

Second, the back arrow. Per its comment, onBackClicked is static so the lambda passes the fragment explicitly. I keep that shape and the checkNotNullParameter call. It now calls a small instance helper that goes back when the WebView can, and falls back to dismiss() only when that helper reports there was nothing to go back to. The helper reads binding through the same throwUninitializedPropertyAccessException guard the rest of the class uses. It is only reachable after onCreateView has assigned binding, so the guard never fires in practice.

Third, the system back key. The code already fetches getDialog() and sets its title when non-null. In the same block I attach a DialogInterface.OnKeyListener through another static method taking the fragment, in the style of onBackClicked. For KEYCODE_BACK, it consumes both the down and the up event when the WebView can go back, and performs goBack() on a non-cancelled ACTION_UP. When there is no history, it returns false for both events. The dialog then handles back as it does today and cancels. Consuming the down event matters: otherwise the dialog starts tracking the key and would cancel on the up event even though we have navigated. When the fragment is embedded rather than shown as a dialog, getDialog() is null and no listener is attached. That matches how the title is already only set on the toolbar in that case.

I considered overriding onCreateDialog and returning a dialog subclass whose onBackPressed checks the WebView. The key listener is less code. It also reuses the existing getDialog() block, and it does not introduce a second place where the dialog is constructed. I also considered enabling JavaScript or other WebView settings. That is unrelated to navigation, and it changes what pages can do, so I leave the settings alone.

Fourth, surviving recreation. I add onSaveInstanceState. It calls super, then asks the WebView to saveState into a nested Bundle, and stores that under a private key in outState. onSaveInstanceState can run before any view exists. In that case binding is legitimately still null, so here I skip saving instead of throwing. This is the one read of binding that does not use the throwing guard, so the field's comment saying every read throws has to be corrected.

In onCreateView, just before the final load, I look for that nested bundle in savedInstanceState. If it is there and webview.restoreState returns a non-null back/forward list, the restored history is used and loadUrl is not called. Otherwise the existing loadUrl(getUrl()) runs unchanged, including the empty-string case when there are no arguments. For example, suppose the user is on the second page when the device rotates. Today the recreated fragment shows the first page, with no history. Afterwards, the second page comes back, and back still leads to the first page.

The WebViewClient must be installed before either restoreState or loadUrl. That way the very first navigation already goes through it, so I set it at the top of that final block. The arguments are still what createFragment stores, so all callers keep working exactly as they do: EncryptBackupActivity, WelcomeBackActivity and StartActivity, which does createFragment(title, url).show(supportFragmentManager, "WebView").

A few edge cases need care. The back key listener may run after a dismissal has started. binding is never cleared anywhere in this class, so reading it stays safe; it just queries a WebView that is being torn down. Pressing back repeatedly walks the history one entry per completed press, and closes the dialog once canGoBack() turns false. restoreState returning null, for instance for a bundle from an incompatible WebView version, falls back to loading the argument URL rather than showing a blank view. Frames inside a page keep loading normally because non-main-frame requests are never intercepted.

Comments that the change would make false have to be mended. The file header describes the back arrow as simply dismissing the dialog, and says the URL is always loaded. The comment next to setNavigationOnClickListener says the icon dismisses the dialog. The onBackClicked Javadoc only mentions dismiss. The field Javadoc claims every read throws. Each of these gets rewritten to describe the new behaviour. The new imports are the ones the added code actually names: ActivityNotFoundException, Intent, Uri, KeyEvent, WebResourceRequest, WebView and WebViewClient.

For tests, a Robolectric-style fragment test should pin down several cases:
- With a single page, the toolbar navigation click still dismisses.
- After a second page has been loaded, the click calls goBack and the fragment stays shown.
- A back KeyEvent pair is consumed when there is history, and is not consumed when there is none.
- shouldOverrideUrlLoading returns false for an https main-frame request and true for a mailto request.
- Recreating the fragment with a saved instance state containing the WebView bundle does not reload the argument URL.
- Recreating with an empty saved state still loads it.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a dialog fragment with a toolbar. Factory.createFragment stores a title
  * and a URL in the argument bundle. onCreateView then builds the binding, sets the toolbar title,
- * a back arrow that dismisses the dialog and the background color, and loads the URL into the
- * WebView. The binding field is set once in onCreateView, and each later read checks it for null
+ * a back arrow that steps back through the page history and dismisses the dialog once there is
+ * none, and the background color, and loads the URL into the WebView, or restores the page history
+ * saved before the fragment was recreated. Web links open inside the WebView; links with other
+ * schemes go to whatever app handles them. The binding field is set once in onCreateView, and each
+ * later read checks it for null
  * first.
  */
 package com.dortevan.tax.authenticator;
@@ -11,11 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -26,8 +36,14 @@
 
 public final class WebViewDialogFragment extends AppCompatDialogFragment {
     /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /**
      * Stays null until onCreateView assigns it; each read below throws
-     * UninitializedPropertyAccessException if it is still null.
+     * UninitializedPropertyAccessException if it is still null, except in onSaveInstanceState,
+     * which may run before any view exists and then saves nothing.
      */
     private WebviewDialogBinding binding;
 
@@ -90,7 +106,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 bindingToolbar = null;
             }
-            // Tapping the toolbar's navigation icon dismisses this dialog through onBackClicked.
+            // Tapping the toolbar's navigation icon goes back one page, or dismisses this dialog
+            // when there is no page to go back to, through onBackClicked.
             bindingToolbar.filterToolbar.setNavigationOnClickListener(v -> onBackClicked(this, v));
         }
         // The menu and its click listener are set only for a non-null id. getMenu returns null, so
@@ -128,14 +145,30 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setTitle(getTitle());
+            // The system back key walks the page history first, like the toolbar arrow.
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(this, keyCode, event));
         }
         WebviewDialogBinding webviewDialogBinding = binding;
         if (webviewDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             webviewDialogBinding = null;
         }
-        // With no arguments this loads an empty string.
-        webviewDialogBinding.webview.loadUrl(getUrl());
+        // Set before anything loads so every navigation stays inside this WebView and is kept in
+        // its history.
+        webviewDialogBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl());
+            }
+        });
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webviewState == null || webviewDialogBinding.webview.restoreState(webviewState) == null) {
+            // With no arguments this loads an empty string.
+            webviewDialogBinding.webview.loadUrl(getUrl());
+        }
         WebviewDialogBinding webviewDialogBinding2 = binding;
         if (webviewDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,12 +211,94 @@
     }
 
     /**
-     * Static, so the lambda has to pass the fragment in explicitly. dismiss closes the dialog and
-     * removes the fragment.
+     * Keeps the WebView's page history so a recreated fragment shows the page the user was on.
+     * Before onCreateView has run there is no WebView, and nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebviewDialogBinding webviewDialogBinding = binding;
+        if (webviewDialogBinding != null) {
+            Bundle webviewState = new Bundle();
+            webviewDialogBinding.webview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
+    }
+
+    /**
+     * http and https links, and links without a scheme, load inside the WebView. Any other scheme
+     * is handed to an app that can view it; when none can, or there is no context, the current
+     * page stays.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; staying on the current page is all that is left.
+        }
+        return true;
+    }
+
+    private boolean canNavigateBack() {
+        WebviewDialogBinding webviewDialogBinding = binding;
+        if (webviewDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webviewDialogBinding = null;
+        }
+        return webviewDialogBinding.webview.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView; returns false, doing nothing, when there is no page to go
+     * back to.
+     */
+    private boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        WebviewDialogBinding webviewDialogBinding = binding;
+        if (webviewDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webviewDialogBinding = null;
+        }
+        webviewDialogBinding.webview.goBack();
+        return true;
+    }
+
+    /**
+     * Static, so the lambda has to pass the fragment in explicitly. Goes back one page when the
+     * WebView has history; otherwise dismiss closes the dialog and removes the fragment.
      */
     private static final void onBackClicked(WebViewDialogFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.dismiss();
+        if (!fragment.navigateBack()) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * While the WebView has history, both halves of a back key press are consumed and a completed
+     * press goes back one page. Without history false is returned, so the dialog cancels as usual.
+     */
+    private static final boolean onDialogKey(WebViewDialogFragment fragment, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.canNavigateBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            fragment.navigateBack();
+        }
+        return true;
     }
 
     public static final class Factory {
